The settings screen loses its open questions when the activity is recreated. If the user taps logout and then rotates the device, the confirmation disappears. The dialog saying that no renewal is required vanishes the same way, for instance if the system reclaims the app while the user is calling support from it. Both dialogs should come back after recreation, with all their buttons working, and a dialog the user has already closed must stay closed. Neither dialog should ever appear twice at once, so a request to show one that is already open should do nothing.

The screen asks the user two things through dialogs it builds itself. `showError` builds an `AlertDialog` that confirms the logout, and `showProgress` adds a `ComposeView` hosting `NoRenewalRequiredDialog`. Neither method keeps a reference to what it has shown: the first ends in `.create().show()`, and the second holds the view only in a local variable that its lambdas capture. Once either method returns, the activity cannot tell whether its dialog is open.

That matters as soon as Android recreates the activity. A plain `AlertDialog` belongs to the activity instance that showed it, and a view added with `addContentView` belongs to that instance's window. Neither is rebuilt by the framework. The new instance therefore starts with no dialog, and the user has to work out that the question was dropped and ask for it again.

Rotation during the logout confirmation is the simplest case. Under the present lines the dialog is showing, the old activity is destroyed, and the new one shows only the settings list. There is a second effect: the visible part of `onDestroy` releases the presenter and clears the connection callback but does not dismiss the dialog, so its window is still attached when the activity goes away. Android logs that as a leaked window.

The no-renewal dialog has a less obvious case. Its third action calls `PhoneUtils.callSupport`, and unlike the other two it does not remove the view. The dialog is therefore probably still open behind the dialer, which is when the system may reclaim the process. When the user returns from the call, the explanation they were calling about is gone.

I want the activity to remember which of the two dialogs is open, write that into the saved instance state, and open the same dialog again in the new instance. Two booleans are enough. The texts come from string resources and the actions go to the presenter and the custom tabs helper, so there is nothing else to carry across. A missing key reads as false, so a bundle without these keys simply restores no dialog.

The obvious alternative is to move both dialogs into `DialogFragment` classes and let the fragment manager restore them. That needs new classes and a way for a restored fragment to reach the activity's presenter, since a lambda passed to the old fragment would not survive. For two dialogs with no state of their own that is much more machinery than the problem needs. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process.

For the logout confirmation I keep the `AlertDialog` in a field and ask `isShowing` when saving. I prefer that to clearing the field in a dismiss listener. The listener is delivered through a message, so a late delivery could clear the reference to a newer dialog. `isShowing` becomes false however the dialog is closed, whether by cancel, by the positive button, by back or by a touch outside, so all of those count as closed without extra code.

The composable dialog has no `isShowing`, so there the field itself is the record. It is set once the view has been added, and a small helper removes the view from its parent and clears the field. Both closing lambdas go through that helper, which replaces the removal call they each repeat today. This relies on `NoRenewalRequiredDialog` reporting every dismissal through its first two lambdas. The existing comment that the view leaves the screen with the dialog suggests so, but it should be checked in the composable.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when the content view is set and the new instance has its injected presenter, and it is called only when there is a saved state. Restoring calls `showProgress` and `showError` themselves, so a restored dialog is built by the same code as a fresh one. Its positive button calls `logout` on the new instance's `mPresenter`, not on the released one.

Restoring creates a new risk of duplicates. The presenter may ask for the same dialog around the time the activity restores it, and today a second call to either method simply stacks another dialog on the first. Each method therefore returns early while its dialog is open. This is visible to the presenter as a call that does nothing, which is acceptable because both dialogs take no arguments and a second copy would say exactly the same thing.

In `onDestroy` I dismiss the logout dialog and clear the field. The order is safe, because when the activity is going to be recreated `onSaveInstanceState` runs before `onDestroy`, so the boolean has been recorded before the dialog is closed. The `ComposeView` needs no such step: it is part of the activity's own content and goes away with it.

Two examples show the difference. If the logout dialog is open and the device rotates, the present lines save nothing about it and the new instance shows no dialog. With the new lines `STATE_LOGOUT_DIALOG` is saved as true, and `onRestoreInstanceState` calls `showError`. If the user instead presses cancel and then rotates, `isShowing` is false, the saved value is false, and no dialog returns, just as today.

One edge case remains by design. After a long absence the no-renewal dialog returns with an answer that was computed earlier, and the renewal status could have changed since. I accept that, because the dialog only informs and its second action opens the vehicle page, where the current state should be found. The class name and its constructor stay as they are, so the Dagger component that registers `SettingsActivity` and builds a subcomponent from an instance is unaffected.

A test should drive the activity with `ActivityScenario` and call `recreate`. It should pin down that each dialog is back after recreation when it was open, that neither is back when it was closed first, and that the positive button of a restored confirmation reaches `logout` on the new instance's presenter. It should also call `showError` and `showProgress` twice in a row and expect a single dialog each time. Recreating twice is worth covering too, because a restored dialog has to be recorded again just like one the presenter opened.

@@ -4,8 +4,10 @@
  * and throttled logout button, then attaches the presenter. User actions go to the presenter,
  * which calls back the override methods to route through ARouter, show or hide dialogs, update the
  * badge, or report a missing network. The custom tabs service is bound in onStart and unbound in
- * onStop; while it is connected, IDM URLs are pre-warmed with mayLaunchUrl. onDestroy releases the
- * presenter and drops the connection callback.
+ * onStop; while it is connected, IDM URLs are pre-warmed with mayLaunchUrl. The logout confirmation
+ * and the no-renewal dialog are recorded in the saved instance state and shown again when the
+ * activity is recreated. onDestroy releases the presenter, drops the connection callback and
+ * dismisses a logout confirmation that is still open.
  */
 package com.renrivio.settings
 
@@ -53,6 +55,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The logout confirmation opened last. It may already be closed, so isShowing decides whether
+     * it counts as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Hosts the no-renewal dialog while that dialog is open, and is null at all other times.
+     */
+    private var noRenewalDialogView: ComposeView? = null
+
     @Inject
     lateinit var mPresenter: SettingsContract.Presenter
 
@@ -180,6 +193,10 @@
         super.onDestroy()
         mPresenter.release()
         customTabActivityHelper.connectionCallback = null
+        // An open AlertDialog would leak its window. Its state has already been saved by now, so
+        // dismissing it here does not stop the next instance from showing it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onResume() {
@@ -197,6 +214,29 @@
         mAnalyticsUtils.trackEvent("settings_view")
 
         customTabActivityHelper.bindCustomTabsService(this)
+    }
+
+    /**
+     * Reopens the dialogs that were open when the previous instance saved its state. They are built
+     * by the same methods the presenter calls, so their buttons use this instance's presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NO_RENEWAL_DIALOG)) {
+            showProgress()
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showError()
+        }
+    }
+
+    /**
+     * Only whether each dialog is open is stored; texts and actions are the same every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_RENEWAL_DIALOG, noRenewalDialogView != null)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onStop() {
@@ -278,10 +318,14 @@
 
     /**
      * Asks for logout confirmation; only the positive button calls mPresenter.logout, and cancel
-     * just dismisses.
+     * just dismisses. While the confirmation is open, further calls do nothing.
      */
     override fun showError() {
-        AlertDialog.Builder(this)
+        // The presenter may ask again for a dialog that onRestoreInstanceState has reopened.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.logout)
             .setMessage(R.string.logout_message)
             .setNegativeButton(R.string.cancel, null)
@@ -289,21 +333,27 @@
                 mPresenter.logout()
             }
             .create()
-            .show()
+        dialog.show()
+        logoutDialog = dialog
     }
 
     /**
      * The three lambdas passed to the dialog are its actions: close it, close it and open the
-     * my-vehicle link through openLink, or call support.
+     * my-vehicle link through openLink, or call support. Calling support leaves the dialog open.
+     * While the dialog is open, further calls do nothing.
      */
     override fun showProgress() {
+        // The presenter may ask again for a dialog that onRestoreInstanceState has reopened.
+        if (noRenewalDialogView != null) {
+            return
+        }
         // The dialog is a composable, shown from a ComposeView that leaves the screen with it.
         val dialogView = ComposeView(this)
         dialogView.setContent {
             NoRenewalRequiredDialog(
-                { (dialogView.parent as ViewGroup).removeView(dialogView) },
+                { closeNoRenewalDialog() },
                 {
-                    (dialogView.parent as ViewGroup).removeView(dialogView)
+                    closeNoRenewalDialog()
                     val myVehicleTitle = this@SettingsActivity.getString(R.string.my_vehicle)
                     val myVehicleUrl = this@SettingsActivity.getString(R.string.my_vehicle_url)
                     mPresenter.openLink(myVehicleTitle, myVehicleUrl, customTabActivityHelper, this@SettingsActivity.getString(R.string.idm_client_id))
@@ -311,9 +361,21 @@
                 { PhoneUtils.callSupport(this@SettingsActivity) }
             )
         }
-        // The ComposeView is added at zero size; the lambdas above remove it from its parent
+        // The ComposeView is added at zero size; closeNoRenewalDialog removes it from its parent
         // again.
         addContentView(dialogView, ViewGroup.LayoutParams(0, 0))
+        noRenewalDialogView = dialogView
+    }
+
+    /**
+     * Takes the no-renewal dialog off the screen and forgets it, so that it is not restored later
+     * and showProgress can open it again.
+     */
+    private fun closeNoRenewalDialog() {
+        noRenewalDialogView?.let { dialogView ->
+            (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        }
+        noRenewalDialogView = null
     }
 
     /**
@@ -348,4 +410,13 @@
             trackerNavigator.showTrackMyPatrolPageIfNeeded()
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state keys; each holds true if the dialog was open when the state was
+         * saved.
+         */
+        private const val STATE_LOGOUT_DIALOG = "settings_logout_dialog"
+        private const val STATE_NO_RENEWAL_DIALOG = "settings_no_renewal_dialog"
+    }
 }
